Caching an apartment only switches the service to the copy already held, which may be out of date, and makes no request. Callers need one operation that fetches the current apartment information, makes that the service's active apartment, and delivers it to them. Existing operations must behave as before.

Today the two halves of a refresh are separate. Fetching forwards `WebApi.getApartmentInfo` to the emitter and leaves `ghService` alone, while `emitCacheApartment` passes `gHUserApartment!!` to `switchApartment` without a request and then completes without an item. Chaining the two on the same object does not help: the fetch delivers a new `GHUserApartment`, but `cacheApartment` still switches to the one held in `gHUserApartment`. A caller has to call `cacheApartment` on the fetched object instead, which is easy to get wrong.

I add `getAndCacheApartment`, which takes `getApartment()` and switches `ghService` in `doOnNext`. Building on `getApartment()` reuses its request and its `GHException` for a null apartment or id, so that failure never reaches the switch. The alternative is to make `cacheApartment` send a request, but that would turn a local operation into a network call and make it emit an item, which existing callers do not expect. The `ghService` access moves into a private `switchToApartment`, so both paths switch in the same way.

Take a held apartment with id 7 whose details have since changed on the server. `cacheApartment()` switches to the old details and only completes, and it keeps doing so. `getAndCacheApartment()` requests id 7, switches to the returned object, and then emits that same object. If `ghService` is null, the switch is skipped and the fetched apartment is still emitted, matching how `cacheApartment` already tolerates a missing service. If `switchApartment` throws, `doOnNext` turns the exception into `onError`.

`GHUserApartment` implements this interface, and since the new method has a body, that class needs no change. The header comment has to describe the combined operation too. The switch runs on whichever thread delivers the response, so it still has to be checked that `switchApartment` is safe there. A test should pin down that the service receives the fetched object rather than the held one, that this happens before the subscriber sees the item, and that a failed fetch causes no switch.

@@ -3,8 +3,9 @@
  * by Observable.create around a private emit function that runs once per subscription. Every path
  * fails with a GHException built from a string resource when the apartment or its id is null.
  * Fetching forwards WebApi.getApartmentInfo to the emitter. Caching switches ghService to the
- * apartment locally without a request. Unbinding calls WebApi and then pushes Unit to
- * ServiceEventHub.startSubject.
+ * apartment locally without a request. getAndCacheApartment wraps the fetch and switches ghService
+ * to the fetched apartment before the subscriber gets it. Unbinding calls WebApi and then pushes
+ * Unit to ServiceEventHub.startSubject.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -53,11 +54,22 @@
             emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.l3)))
             return
         }
-        (ContextHolder.appContext as BaseApplication).ghService
-            ?.switchApartment(gHUserApartment!!)
+        switchToApartment(gHUserApartment!!)
         // Completes without emitting an item, even when ghService is null and no switch happened.
         emitter.onComplete()
 
+    }
+
+    /**
+     * 获取最新的房屋信息并缓存
+     */
+    fun getAndCacheApartment(): Observable<GHUserApartment> =
+        // Switches to the fetched apartment, not to the one held in gHUserApartment.
+        getApartment().doOnNext { switchToApartment(it) }
+
+    private fun switchToApartment(apartment: GHUserApartment) {
+        (ContextHolder.appContext as BaseApplication).ghService
+            ?.switchApartment(apartment)
     }
 
     /**
